The update prompt nags. Whenever this page is built and five or more of the ten saved entries contain the selected value, the "您还没更新…" confirm dialog appears. If the user picks 取消, it comes back the next time the page is built for the same value, and it keeps coming back for the whole session.

The prompt should appear once per selected value per session. Declining should keep it quiet for that value. Choosing to update should not suppress it, so it can return later if the entries are still stale. Values that have never been prompted must behave exactly as today.

Today `start` loads record 1 of the page store and fills the ten entries for the managed page's selected index. It counts in `j` how many entries contain the selected value `str1`, lays out the page, and shows the confirm dialog whenever `j >= 5`. Nothing remembers that the dialog has already been shown. Its only inputs are the saved data and the selected value, and neither changes when the user presses 取消. So the same question appears again every time `start` runs for that value.

The handler is probably created fresh for each use. It is instantiated with `new UpdateChecker()`, so an instance field cannot carry the "already asked" state from one visit to the next. The memory has to be static so that it lives for the session. That is also the scope the task asks for. Writing a flag into the record store would be the other obvious choice, but it would touch saved data that `PageStore.load` depends on, and it would make the suppression permanent rather than per session. I keep the stored format untouched.

I keep the state as a static `java.util.Vector` of selected values that have been prompted. CLDC provides `Vector`, and its `contains`, `addElement` and `removeElement` use `equals`, so matching is by string content, not identity. A single static "last value" field would not be enough. If the user moves between two stale values A and B, each move would overwrite the other's memory and both would start prompting again. A set keyed by value keeps each one independent.

The condition becomes `j >= 5` and the value is not yet in the vector. When the dialog is shown, the value goes into the vector and is also kept in an instance field, `promptValue`. `handleEvent` runs on the same instance that was passed as the listener to `showConfirm`, so that field is still there when the button event probably arrives. The confirm button is registered with code 100038. When that code arrives, the value is taken out of the vector before the update page opens, and the field is cleared. If the user goes to update and comes back with the entries still stale, they are asked again. If they declined, the value stays in the vector and the prompt stays quiet. I do not rely on 取消 delivering any event to `handleEvent`, because I cannot tell whether -201 reaches it. Adding the value when the dialog is shown covers declining whichever way the event is handled.

Two examples. Suppose the selected value is "北京" and six of the ten entries contain it. Today the dialog appears on the first build, and after 取消 it appears again on every rebuild. With the change it appears on the first build. After 取消, later builds for "北京" lay out the page with no dialog. After 确定, "北京" is removed from the vector, so the next build with six matches asks again. Now suppose "上海" has four matches. That is below the threshold, so neither version prompts and the vector is not touched.

The rest of `start` stays as it is. Loading, the ten-entry copy into `values`, `labels` and `params`, the counting and the layout call all come before the new check. The message text and the two buttons are identical, and the threshold of five is unchanged. In `handleEvent`, the 100000/100001 refresh branch is untouched, and 100038 still opens "HBRainBowMsgUpdate" after the bookkeeping.

There are a few edge cases. `str1` comes from the managed page's `values` array. If it were null, `indexOf` in the loop would already fail before the new code runs, so the vector never receives null. The vector grows by at most one entry per distinct stale value the user sees in a session, which is small. The class is used from the UI thread, so plain `Vector` access needs no extra locking, and `Vector` is synchronized anyway.

The file header says a confirm dialog is shown whenever five or more entries match. That becomes false, so I reword it to describe the once-per-value behaviour and the reset on 100038. I also extend the inline example comment so that it no longer implies every build with six matches prompts.

A test should pin down several things. A value with five or more matches prompts on the first `start`. A second `start` for the same value, without 100038, does not prompt. After `handleEvent` with 100038, the next `start` prompts again. A second value with five or more matches still prompts while the first is suppressed. A value with four matches never prompts and never enters the vector.

@@ -2,12 +2,16 @@
  * Builds a ten-entry page from saved page data and offers an update when many entries contain a
  * selected value. start fills pageStore from the record store and copies the ten entries for the
  * managed page's selected index into the request. It lays the page out and, with five or more
- * entries containing that page's selected value, shows a confirm dialog. handleEvent opens the
- * update page on 100038 and refreshes the current page on 100000 or 100001.
+ * entries containing that page's selected value, shows a confirm dialog, at most once per
+ * selected value per session unless the user chose to update. handleEvent opens the update page
+ * on 100038 (allowing the prompt for that value again) and refreshes the current page on 100000
+ * or 100001.
  */
 package unnamed;
 
 import com.hb.jzt.frame.HBMain;
+
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -16,6 +20,11 @@
 {
   private PageStore pageStore = new PageStore();
   private PageRequest page;
+  // Selected values the update prompt has already been shown for in this session. Static because
+  // a new handler is created for each use.
+  private static final Vector promptedValues = new Vector();
+  // The selected value of the prompt this handler showed, if any.
+  private String promptValue;
   
   public final void start(PageRequest paramPageRequest)
   {
@@ -54,9 +63,13 @@
       }
     }
     PageLayout.layout(this.page);
-    // For example, six matching entries out of ten show the prompt; four do not.
-    if (j >= 5)
+    // For example, six matching entries out of ten show the prompt; four do not. A value that was
+    // already prompted for in this session is not asked about again until the user chooses to
+    // update it.
+    if ((j >= 5) && (!promptedValues.contains(str1)))
     {
+      this.promptValue = str1;
+      promptedValues.addElement(str1);
       String str3 = "您还没更新" + str1 + "的信息内容，是否马上更新？";
       DialogButton localDialogButton = new DialogButton();
       localDialogButton.add(100038, "", "确定", -1);
@@ -75,6 +88,12 @@
       HBMain.instance.ui.showCurrent();
       break;
     case 100038: 
+      // The user is updating, so ask again later if the entries are still stale.
+      if (this.promptValue != null)
+      {
+        promptedValues.removeElement(this.promptValue);
+        this.promptValue = null;
+      }
       HBMain.instance.ui.openPage(HBMain.instance.pageManager.getPage("HBRainBowMsgUpdate"));
       break;
     }
